A line of text can only report one horizontal position for one index. Code that wants to highlight a selection has to join two such positions, which is wrong when the line mixes left-to-right and right-to-left text, because the selected characters can then occupy separate stretches. A line should be able to report every horizontal stretch that a given text range occupies on it, without changing the existing queries.

The horizontal query here, getHorizontal, takes one TextIndex and returns one Float from the first run that forEachRunAt finds for it. That is enough for a caret, but a range is different. The callers I know of work the same way: the cursor drawers ask getCursorPoint for a single offset and use the point they get. Nothing near these lines answers where a whole range lies, so anyone drawing a highlight has to treat two caret positions as the ends of one rectangle.

That assumption breaks on mixed-direction text. Take a left-to-right line starting at x 0 with characters 10 wide and three runs in visual order: [0, 4) left-to-right, [4, 8) right-to-left and [8, 12) left-to-right. For the range [2, 6), the caret for index 2 is at 20 and the caret for index 6 is at 60, because index 4 sits at the right edge of the middle run. One rectangle from 20 to 60 covers the unselected characters 6 and 7 at 40 to 60, and misses the selected characters 4 and 5 at 60 to 80. With getRangeBounds(2, 6) the result is 20..40 and 60..80.

The caller cannot repair this alone, because it would need each run's range and edges, and those come from forEachRun. I therefore put the query in the renderer and clip the range to each run. A fully covered run contributes the left and right that forEachRun already supplies. A partly covered run asks getCursorPosition for both clipped ends, then orders them with min and max, since the start of a right-to-left run is on its right. The clipped start uses DOWNSTREAM affinity and the clipped end uses UPSTREAM, so both describe characters inside the run. I choose getCursorPosition over the run's own getHorizontal because it receives the run's left edge, so its x is probably in the same coordinates as left and right; that still has to be checked against TextRun.

A selection often spans several lines, so offsets outside this line are clipped instead of rejected, unlike the requireInRange check in getHorizontal. On the same example, [8, 30) gives just 80..120, and a range that misses the line gives an empty list, as does an empty range such as [6, 6). Only a reversed range is an error. Touching runs stay separate, so [0, 12) yields 0..40, 40..80 and 80..120, which fills the same area as one rectangle. Like getHorizontal, the query forces no layout, and forEachRun refuses it while measuring is pending. The parameters are plain text offsets, which the comment states.

The header comment lists the queries that go through forEachRun, so it should mention this one too. A test should pin the mixed-direction case with its two separate stretches, a partial range inside a right-to-left run where left must not exceed right, the clipping on both sides of the line, and the empty range. getHorizontal and getIndexAt keep their signatures and results, so existing callers notice nothing.

@@ -6,8 +6,8 @@
  * until the width runs out, and puts runs that go against the base direction into visual order.
  * Finally it creates, updates or removes the renderers that follow it in the same paragraph.
  * measureRuns() then places the text horizontally from the alignment and insets, and drawing,
- * caret and hit-test queries walk the runs in visual order through forEachRun, which refuses to
- * run while measuring is pending.
+ * caret, range and hit-test queries walk the runs in visual order through forEachRun, which refuses
+ * to run while measuring is pending.
  */
 package app.text
 
@@ -326,6 +326,33 @@
         throw AssertionError()
     }
 
+    /**
+     * Returns the left and right edges of each stretch that the text range [from, to) occupies on
+     * this line, one per run, in the order forEachRun walks them. Both parameters are plain text
+     * offsets; whatever lies outside the line is ignored, and an empty range gives an empty list.
+     * Like getHorizontal this does not force a layout.
+     */
+    fun getRangeBounds(from: Int, to: Int): List<ClosedFloatingPointRange<Float>> {
+        require(from <= to) { "the start $from is greater than the end $to" }
+        val bounds = ArrayList<ClosedFloatingPointRange<Float>>()
+        forEachRun { run, runStart, runEnd, left, right, _ ->
+            val partStart = max(from, runStart)
+            val partEnd = min(to, runEnd)
+            if (partStart < partEnd) {
+                if (partStart == runStart && partEnd == runEnd) {
+                    bounds.add(left..right)
+                } else {
+                    // The affinities keep both edges inside this run. In an RTL run the start edge
+                    // is the right one, so the two are ordered here.
+                    val startEdge = run.getCursorPosition(TextIndex(partStart, Affinity.DOWNSTREAM), left).x.toFloat()
+                    val endEdge = run.getCursorPosition(TextIndex(partEnd, Affinity.UPSTREAM), left).x.toFloat()
+                    bounds.add(min(startEdge, endEdge)..max(startEdge, endEdge))
+                }
+            }
+        }
+        return bounds
+    }
+
     fun getIndexAt(x: Float): Int {
         while (isAttached && (needsMeasure() || !isLaidOut))
             context.engine.layout2(true)
